A screen that has run a drive action and wants to offer "undo" or "cancel" has to know by itself which other action takes it back, and has to copy the right values across. Let an action tell its callers which action reverses it, wherever its own values are enough. That covers showing and hiding a Solreza drive (each reverses the other), adding and pinning to quick access, and downloading temp files, where the reverse is the cancel for the same items. All other actions should report that they have none. Existing construction, equality and handling of actions must stay as they are.

Today a DriveAction is a plain carrier of values. ShowSolrezaDrive and HideSolrezaDrive each hold a solrezaDriveId, AddAndPinQuickAccess holds a fileLocation and a fileId, and DownloadTempFilesWithFileSizeProgress holds the same kind of items list as CancelDownloadTempFiles. These classes clearly form pairs, but nothing in the types says so. Any code that wants to take an action back must know the pairing itself and pass the right field along, and that knowledge gets repeated wherever an undo or cancel is offered.

I want the base class to answer the question through a nullable property, undoAction, which returns null unless a subclass overrides it. Null is the honest default, because most actions cannot be reversed from their own values. Rename carries the new fileName and extension but not the old ones, and Move carries toParentId but not the parent the file came from. The alternative is one large when over every subclass in the base class. It would force a decision for each new action, but it would also move the pairing away from the classes it concerns and consist mostly of null branches. An override beside the fields it uses is easier to check.

The overrides have to be computed getters, not properties with an initializer. ShowSolrezaDrive points to HideSolrezaDrive and the reverse is also true, so if each stored its counterpart at construction, creating one would create the other, which would create the first again, until the stack overflows. With a getter, the counterpart is only built when somebody reads the property, and reading it once builds exactly one object. Since this rule is easy to break later, I state it in the comment on the base property.

Quick access is only reversible in one direction. AddAndPinQuickAccess can be undone by RemoveAndUnpinQuickAccess, which needs only the fileId. Going back would need a fileLocation, and RemoveAndUnpinQuickAccess has none, so it keeps the null default instead of inventing a location. PinQuickAccessAlreadyAdded also stays null: judging by its name, the file is in quick access before the pin, so the removing action would take away more than the pin added. For Lock, Unlock, Protect and Unprotect I am cautious as well. The state they carry is probably a snapshot from before the action runs, and handing it to the opposite action could pass stale values, so the comment says why they have no undo.

Some concrete values show the difference. For ShowSolrezaDrive("d1") a caller now has to write HideSolrezaDrive("d1") by hand; afterwards undoAction returns an action equal to that, and undoAction on the result equals ShowSolrezaDrive("d1") again. For AddAndPinQuickAccess(3, "f7") the property gives RemoveAndUnpinQuickAccess("f7"), whose own undoAction is null. For a download of two entities it gives a CancelDownloadTempFiles holding the very same list, so the cancel covers exactly the items the download was started with. That cancel is only useful while the download is still running, which I note on the class.

Existing callers are not affected. The constructors keep their parameters, and a property declared in the body of a data class takes no part in equals, hashCode, copy or the component functions. I add no subclass either, which matters because FileTaskViewModel branches on these types and an exhaustive when would stop compiling if a new one appeared. It already has branches for HideSolrezaDrive and CancelDownloadTempFiles; whether it handles the other two returned actions in the same way still has to be checked before a screen dispatches them.

A test should pin down the Show and Hide round trip, which also guards against somebody turning both getters into stored values. It should check that the quick access undo keeps the fileId and that the cancel action has the same items as the download, including for an empty list. It should also assert null for Rename, Move, RemoveAndUnpinQuickAccess and PinQuickAccessAlreadyAdded, so that nobody adds a reversal there without supplying the missing information.

@@ -18,6 +18,18 @@
  * this hierarchy.
  */
 sealed class DriveAction {
+    /**
+     * The action that takes this one back, or null when the values held here are not enough to
+     * build it. Rename and Move, for example, do not carry the old name or the old parent. Lock,
+     * Unlock, Protect and Unprotect have none either, because the file state they carry may be
+     * stale once they have run.
+     *
+     * Overrides must use a getter: with stored values, ShowSolrezaDrive and HideSolrezaDrive would
+     * keep creating each other without end.
+     */
+    open val undoAction: DriveAction?
+        get() = null
+
     data class Rename(val fileId: String, val fileName: String, val extension: String, val isFolder: Boolean) : DriveAction()
     data class Move(val fileId: String, val toParentId: String) : DriveAction()
     /**
@@ -50,15 +62,38 @@
     data class RestoreSyvaTo(val syvaToId: String, val fileId: String, val restoreRequestBody: RestoreRequestBody?) : DriveAction()
     data class DeleteSolrezaDrive(val solrezaDriveId: String, val fileId: String) : DriveAction()
     data class RestoreSolrezaDrive(val solrezaDriveId: String, val fileId: String, val restoreRequestBody: RestoreRequestBody?) : DriveAction()
-    data class AddAndPinQuickAccess(val fileLocation: Int, val fileId: String) : DriveAction()
+    /**
+     * Only this direction can be undone: RemoveAndUnpinQuickAccess has no file location to add the
+     * file back with. PinQuickAccessAlreadyAdded has no undo, because removing the file would also
+     * drop an entry that was there before the pin.
+     */
+    data class AddAndPinQuickAccess(val fileLocation: Int, val fileId: String) : DriveAction() {
+        override val undoAction: DriveAction
+            get() = RemoveAndUnpinQuickAccess(fileId)
+    }
     data class RemoveAndUnpinQuickAccess(val fileId: String) : DriveAction()
     data class PinQuickAccessAlreadyAdded(val fileId: String) : DriveAction()
-    data class ShowSolrezaDrive(val solrezaDriveId: String) : DriveAction()
-    data class HideSolrezaDrive(val solrezaDriveId: String) : DriveAction()
+    /**
+     * ShowSolrezaDrive and HideSolrezaDrive undo each other for the same drive.
+     */
+    data class ShowSolrezaDrive(val solrezaDriveId: String) : DriveAction() {
+        override val undoAction: DriveAction
+            get() = HideSolrezaDrive(solrezaDriveId)
+    }
+    data class HideSolrezaDrive(val solrezaDriveId: String) : DriveAction() {
+        override val undoAction: DriveAction
+            get() = ShowSolrezaDrive(solrezaDriveId)
+    }
     /**
      * Equality compares the list contents element by element, so two actions over equal lists of
      * entities are equal.
+     *
+     * The undo action cancels the download of the same items, so it is only of use while the
+     * download is still running.
      */
-    data class DownloadTempFilesWithFileSizeProgress(val items: List<FileEntity>) : DriveAction()
+    data class DownloadTempFilesWithFileSizeProgress(val items: List<FileEntity>) : DriveAction() {
+        override val undoAction: DriveAction
+            get() = CancelDownloadTempFiles(items)
+    }
     data class CancelDownloadTempFiles(val items: List<FileEntity>) : DriveAction()
 }
